Subclasses of the colour cell renderer place their link panel from the bounds remembered for the last table cell, and those bounds always leave out the intercell spacing. On a table with wide spacing, a strip around every cell belongs to the cell as far as the table is concerned, yet falls outside the remembered bounds. Let each renderer choose, when it is built or later, whether the remembered bounds take in that spacing, and let callers ask which choice is in force. Renderers that choose nothing must keep today's bounds.

The renderer stores a rectangle in cellRect every time it renders a table cell through the TableModelRenderContext method, and the field's own comment says subclasses use it to place the link panel. The rectangle comes from table.getCellRect with the row and column of the render context and a literal false as the last argument. That false tells JTable to take the intercell spacing off the cell. Nothing in the call lets a renderer ask for the other form.

That matters because JTable itself has two notions of where a cell is. With the spacing left out, getCellRect gives the area the cell contents are painted in. With it kept in, the rectangles of neighbouring cells touch, which is also how rowAtPoint and columnAtPoint divide the table. A subclass that compares a mouse position with cellRect therefore finds gaps between cells, even though the table assigns every point in those gaps to some cell.

A concrete case makes the gap visible. Take a left-to-right table with a row height of 20, columns 100 wide, and an intercell spacing of 10 by 4, and render row 2, column 1. The present call yields x 105, y 42, width 90, height 16, because JTable moves the corner in by half of each margin and shrinks the size by the whole margin. The point 102, 50 belongs to row 2 and column 1 by the table's own lookup, but it lies outside that rectangle.

With the option switched on, the same cell gives x 100, y 40, width 100, height 20, and the point 102, 50 is inside. With the option left alone, the result is still 105, 42, 90, 16. On a table with a spacing of only 1 by 1 the difference shrinks to a single pixel each way: 100, 40, 99, 19 against 100, 40, 100, 20. That is easy to overlook, which is probably why the fixed choice has been good enough so far.

I want the choice to be a property of the renderer and not simply flip the literal to true. Painting a link panel over the visible contents is a sensible use of the narrower rectangle, and subclasses that do so would find their panel a few pixels larger and shifted towards the corner. AttributeTableCellRenderer and DefaultHeaderCellRenderer both extend this class, and whether either of them reads cellRect still has to be checked. Keeping false as the default means the answer does not affect the safety of this change.

The alternative is for a subclass to override the rendering method and call getCellRect again after the base has done its work. It could, since it receives the same table and render context, but it would repeat the row and column lookup and overwrite a field this class is meant to maintain. A second remembered rectangle beside cellRect is another possibility. That would compute both for every cell painted, and each reader would have to know which one to use. A single boolean next to cellRect keeps one field with one documented meaning.

The option goes in at two points. A new constructor takes it after isSelectable, since a subclass usually knows at construction which form it wants, and a setter with a matching getter covers a renderer that is already in use. The existing one-argument constructor hands on to the new one with false, so it still passes isSelectable to the superclass exactly as before, and a subclass calling it compiles and behaves the same. I name the property cellSpacingIncluded so that isCellSpacingIncluded reads as a plain question.

The setter only records the choice. It has no table at hand, and cellRect holds a rectangle from a rendering that is already over, so I cannot convert it there. Setting it to null would be worse, because a subclass reading the field between two renderings would meet a value it had no reason to expect. The new choice therefore takes effect with the next table cell rendered, and the setter's comment says so, together with the fact that the caller has to repaint the table if it wants that at once.

Cells the table does not hold need no handling of mine. For a row or column out of range, JTable does not subtract the spacing even when asked to leave it out, so both settings give the same rectangle. Very small cells are safe as well, because JTable limits each margin to the size of the cell and the width and height never go negative. Passing the flag straight to getCellRect inherits both rules, whereas growing or shrinking the rectangle myself would mean restating them.

Colours are outside this change. In the table method, renderColors runs before the rectangle is taken and receives neither the rectangle nor the flag, so I leave that call and its order alone. The field rendering method works with a FieldComponent and not a JTable, so there is no cell rectangle to ask for. The new option means nothing there, and I want its comment to say that the remembered bounds are left untouched, so nobody expects the setting to act on fields.

A few comments stop being true once the choice exists. The one on cellRect states flatly that the bounds are without intercell spacing, so it has to say that this is the default and name what changes it. The class comment should mention that bounds are kept for subclasses in either form, and the comment on the table rendering method should point to the option, since that is where the rectangle is produced.

A test needs a small subclass that exposes cellRect and the protected rendering method. It should pin the 10 by 4 case with both settings, check that the one-argument constructor still gives 105, 42, 90, 16 and reports false, and check that after a call to the setter the old rectangle remains until another cell is rendered. An out-of-range row rendered with each setting would be a useful extra, provided the base rendering accepts such a row, which I would have to check first.

@@ -13,7 +13,8 @@
 
 /**
  * Renders data in the cell.  Also applies a custom border and color configuration
- * to the panel.
+ * to the panel.  The bounds of the last table cell are kept for subclasses, with or
+ * without the intercell spacing.
  */
 public class DefaultColorCellRenderer extends DefaultHTMLCellRenderer implements ColorConfigurableField {
 
@@ -33,10 +34,16 @@
     protected CellColorConfig colorConfig = null;
 
     /**
-     * Bounds of the last cell rendered through the TableModelRenderContext method, without
-     * intercell spacing; subclasses use it to place the link panel.
+     * Bounds of the last cell rendered through the TableModelRenderContext method; subclasses
+     * use it to place the link panel.  The intercell spacing is left out by default, see
+     * setCellSpacingIncluded.
      */
     protected Rectangle cellRect;
+
+    /**
+     * Whether cellRect takes in the intercell spacing that belongs to the cell.
+     */
+    private boolean cellSpacingIncluded = false;
     
     
 	public DefaultColorCellRenderer() {
@@ -45,7 +52,19 @@
 
 	public DefaultColorCellRenderer(boolean isSelectable)
 	{
+		this(isSelectable, false);
+	}
+
+	/**
+	 * Creates a renderer and chooses which cell bounds it remembers.
+	 * @param isSelectable
+	 * @param cellSpacingIncluded true to remember the cell bounds with the intercell
+	 *        spacing, false to leave the spacing out
+	 */
+	public DefaultColorCellRenderer(boolean isSelectable, boolean cellSpacingIncluded)
+	{
 		super(isSelectable);
+		this.cellSpacingIncluded = cellSpacingIncluded;
 	}
 
     /**
@@ -68,7 +87,32 @@
     }
 
     /**
-     * Renders data in the cell, applies the colors and remembers the cell bounds.
+     * Choose whether the remembered cell bounds take in the intercell spacing.
+     * With the spacing, the bounds of neighbouring cells touch, so every point that the
+     * table assigns to a cell lies inside the bounds of that cell.  Without it, the bounds
+     * are the area the cell contents are painted in.
+     * <p>
+     * The bounds already remembered are not changed; the choice takes effect with the next
+     * table cell rendered.  The caller repaints the table if that has to happen at once.
+     * @param cellSpacingIncluded true to take in the spacing, false to leave it out
+     */
+    public void setCellSpacingIncluded(boolean cellSpacingIncluded)
+    {
+        this.cellSpacingIncluded = cellSpacingIncluded;
+    }
+
+    /**
+     * Tells whether the remembered cell bounds take in the intercell spacing.
+     * @return true if the spacing is taken in, false (the default) if it is left out
+     */
+    public boolean isCellSpacingIncluded()
+    {
+        return this.cellSpacingIncluded;
+    }
+
+    /**
+     * Renders data in the cell, applies the colors and remembers the cell bounds, with the
+     * intercell spacing if isCellSpacingIncluded() says so.
      * @param table
      * @param value
      * @param isSelected
@@ -87,13 +131,17 @@
         // component.
         TableRendererUtilities.renderColors(this, renderContext, table, isSelected);
         
-        this.cellRect = table.getCellRect(renderContext.getRowIndex(), renderContext.getColumnIndex(), false);
+        // The table applies the spacing itself, including its rules for cells that are very
+        // small or out of range.
+        this.cellRect = table.getCellRect(renderContext.getRowIndex(), renderContext.getColumnIndex(),
+                this.cellSpacingIncluded);
 
         return component;
     }
 
     /**
-     * Uses custom algorithm to set color
+     * Uses custom algorithm to set color.  A field has no table cell, so the remembered
+     * cell bounds are left untouched and the intercell spacing option has no effect here.
      * @param fc
      * @param context
      * @param value
